The two batch writers for services report their outcome wrongly. insert returns false when a batch only refreshes services that are already stored, although the updates go through. updateOrInsertServices judges the whole sync by its last write, so an early failure is hidden by a later success. Callers cannot trust the result. Both should return true when every entry is handled, including updates, deletes and entries skipped for having no document, and false when any entry fails, wherever it stands, including one whose values cannot be fully prepared. What gets stored should not change.

Both batch writers answer with a boolean, and both derive it from a single long named rowId that starts at 0. At the end the method returns false if rowId is 0 or -1 and true otherwise. That variable is asked to stand for the outcome of a whole array, but it only ever holds whatever was assigned to it last, or nothing at all.

In insert the fault is plain. When isServicesExist says the pair of service_id and event_id is absent, the result of db.insert goes into rowId. When the pair is present, db.update runs and its return value is dropped. A batch made only of known services therefore leaves rowId at 0 and the method reports failure, even though every update has succeeded. The method's own comment admits as much.

Take one entry with service_id "7", event_id "15" and a non-empty service_document, sent when that pair is already stored. Under the present lines the update changes one row, rowId stays 0, and insert returns false. Under the new lines the update returns 1, which is not 0, so allWritten stays true and insert returns true. Loading the same data twice is an ordinary thing to do, so this is not a rare corner.

In updateOrInsertServices the update count is kept, and the delete branch assigns 123456 to get past the final check. The outcome is then decided by the last write alone. Suppose the first entry is a new service whose db.insert returns -1 and the second entry is a delete. Now rowId goes from -1 to 123456 and the method returns true, with one service missing. With the new lines the -1 sets allWritten to false, the delete does not touch it, and the answer is false.

The update branch has a second way to hide trouble. The update call sits inside a try whose catch for Exception is empty, so an SQL error there leaves rowId as it was. If the previous entry was inserted with row id 12, the failed update is reported as success, because 12 is neither 0 nor -1. The same error in a batch of one gives false, purely because of the starting value.

What I want is a result that starts from success and can only move towards failure. A boolean allWritten, true at the start and set to false on any failed entry, does that. No later entry can restore it, so the order of the array stops mattering. The magic number in the delete branch then has no job left and can go.

I consider simply storing the update count in rowId inside insert, as the sync method already does. That would cure the batch of pure updates, but it would spread the last-write-wins fault to the other method instead of removing it. Counting successes and comparing with the array length is another route, but it needs special handling for skipped entries and for deletes that match nothing, and the extra number serves no one.

I have to decide what counts as failure. For db.insert it is -1, the value it returns on an error. For db.update it is 0 rows, since the update matches the pair that has just been looked up and should change at least one. The present sync code already treats a trailing 0 as failure, so I keep that meaning and apply it to every entry. In insert it is new, because there the count is thrown away today.

Entries without a document need care. Neither method writes anything for them, and in insert a batch made only of such entries ends with rowId 0 and returns false today. Skipping is the intended handling, not an error, and an empty array already returns true. So a skipped entry leaves allWritten alone, and a batch of nothing but skipped entries now returns true. That is a visible difference, and it follows from the same rule.

Then there are the empty catch blocks around filling the ContentValues. In insert and in the insert branch of the sync, the row is still written after such an exception, with whatever columns were put in before it. Reporting that as complete would be the same kind of wrong answer, so each of those catches sets allWritten to false. I still let the write go ahead, because dropping the row would change what ends up in the table.

I also think about rolling the batch back whenever allWritten is false. It would make false mean that nothing was stored, which is neat, but one row that can never be stored would then block all the others on every sync. I leave the transaction handling as it is: a JSONException still prevents the commit and still gives false, and a single failed entry does not undo its neighbours. The method comment should say so, since a caller may otherwise assume the opposite.

A delete that matches no row stays a success. The service is absent afterwards either way, and execSQL reports no count to judge by. SQL errors thrown by the delete, or by db.insert beyond its -1 result, are not caught by the JSONException handler, so they go on leaving the method through the finally block as they do now.

On the caller side, FavEventFragment keeps the result of updateOrInsertServices in statusser, so it is the one that feels the sync change; what it does with a false still has to be checked. XPLoadInitial and XPLoadInitialNew call insert as bare statements and discard the boolean, so they are unaffected. The signatures stay the same.

A test should pin down the order independence as much as the simple cases. I would insert one service, send the same array again and expect true both times, then send an array whose only entry has an empty service_document and expect true. For the sync, an array that updates a known service and then deletes an unknown one should give true. A failing entry placed first and then last should give false both times, while the good entry beside it is still readable; forcing that failure probably takes a constraint or trigger on the test table.

@@ -89,14 +89,16 @@
 
     /**
      * Writes every entry of the "xp_services" array in one transaction. An empty array returns
-     * true without marking the transaction successful. Otherwise it returns true only when the
-     * last insert call produced a row id other than 0 or -1. Update calls never change rowId,
-     * so a batch that only updates existing rows returns false.
+     * true without marking the transaction successful. Otherwise it returns true only when every
+     * entry was handled without a failure, whether its row was inserted, updated or skipped for
+     * having no document. One failed entry gives false wherever it stands in the array, but does
+     * not undo the rows written for the other entries. A JSONException gives false and rolls the
+     * whole batch back.
      */
     public boolean insert(JSONObject jobj) {
-        // Starts at 0, so a batch whose entries are all skipped or all updates fails the final
-        // check.
-        long rowId = 0;
+        // Only ever goes from true to false, so a later entry cannot hide the failure of an
+        // earlier one.
+        boolean allWritten = true;
         try {
             try {
                 checkIfOpen();
@@ -186,17 +188,30 @@
                             }
 
                         } catch (Exception e) {
+                            // The row below may lack columns, so the batch is not reported as
+                            // fully written.
+                            allWritten = false;
                         }
 
-                        // Entries without a non-empty service_document are skipped. Existence is
-                        // tested on the service_id and event_id pair, and the update matches the
-                        // same pair. getString throws here when service_id or event_id is absent,
-                        // which ends the loop and rolls the batch back.
+                        // Entries without a non-empty service_document are skipped, which does not
+                        // count as a failure. Existence is tested on the service_id and event_id
+                        // pair, and the update matches the same pair. getString throws here when
+                        // service_id or event_id is absent, which ends the loop and rolls the
+                        // batch back.
                         if (objectjson.has(COL_SERVICE_DOCUMENT) && objectjson.getString(COL_SERVICE_DOCUMENT).length() > 0) {
                             if (!isServicesExist(objectjson.getString(COL_SERVICE_ID), objectjson.getString("event_id"))) {
-                                rowId = this.db.insert(TBL_NAME, null, cv);
+                                // insert reports a failed write as -1.
+                                long rowId = this.db.insert(TBL_NAME, null, cv);
+                                if (rowId == -1) {
+                                    allWritten = false;
+                                }
                             } else {
-                                this.db.update(TBL_NAME, cv, COL_SERVICE_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{objectjson.getString(COL_SERVICE_ID), objectjson.getString("event_id")});
+                                // The pair was just found, so an update that changes no row is a
+                                // failure.
+                                int rowCount = this.db.update(TBL_NAME, cv, COL_SERVICE_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{objectjson.getString(COL_SERVICE_ID), objectjson.getString("event_id")});
+                                if (rowCount == 0) {
+                                    allWritten = false;
+                                }
                             }
                         }
                     }
@@ -208,13 +223,10 @@
             } catch (JSONException e2) {
                 // Forces the false result; the transaction was not marked successful, so the
                 // finally rolls it back.
-                rowId = 0;
+                allWritten = false;
                 e2.printStackTrace();
             }
-            if (rowId == 0 || rowId == -1) {
-                return false;
-            }
-            return true;
+            return allWritten;
         } finally {
             db.endTransaction();
         }
@@ -224,15 +236,15 @@
     /**
      * Sync variant of insert. An entry with "status" equal to "1" is updated or inserted. Any
      * other status, including a missing one, deletes by service_id within the entry's event_id
-     * and drops the matching "service" favourite. Return rules match insert, except that a delete
-     * also counts as success.
+     * and drops the matching "service" favourite. Return rules match insert: false as soon as one
+     * entry failed, wherever it stands in the array. A delete counts as handled even when it
+     * matches no row.
      */
     public boolean updateOrInsertServices(JSONObject jobj) {
-        // Holds the result of the most recent write: a row id from insert, a changed-row count
-        // from update, or 123456 after a delete. Only the last write decides the return value,
-        // e.g. a batch ending in an update that matches nothing returns false even if earlier
-        // entries were inserted.
-        long rowId = 0;
+        // As in insert, this only ever goes from true to false. The order of the entries
+        // therefore has no influence on the return value, e.g. a failed insert followed by a
+        // delete returns false.
+        boolean allWritten = true;
 
 
         String serivceSyncStr = "@@@@@@@@@@@@@@@@@@@@ ";
@@ -279,8 +291,8 @@
                                 isUpdate = "update";
                                 ContentValues cv = new ContentValues();
                                 // Here the update call itself sits inside this try, so an SQL
-                                // exception from it is swallowed and rowId keeps its previous
-                                // value.
+                                // exception from it does not end the loop; the catch marks the
+                                // entry as failed.
                                 try {
                                     // The expo_id column comes from the entry's "event_id" key,
                                     // as does the existence check above. When "event_id" is
@@ -347,12 +359,18 @@
                                     }
 
                                     if (objectjson.has(COL_SERVICE_DOCUMENT) && objectjson.getString(COL_SERVICE_DOCUMENT).length() > 0) {
-                                        // Matches on the service_id and expo_id pair. rowId
-                                        // receives the number of rows changed, so an update that
-                                        // touches nothing leaves 0.
-                                        rowId = this.db.update(TBL_NAME, cv, COL_SERVICE_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{service_id, expo_id});
+                                        // Matches on the service_id and expo_id pair. update
+                                        // returns the number of rows changed, so 0 means that the
+                                        // entry was not stored.
+                                        int rowCount = this.db.update(TBL_NAME, cv, COL_SERVICE_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{service_id, expo_id});
+                                        if (rowCount == 0) {
+                                            allWritten = false;
+                                        }
                                     }
                                 } catch (Exception e) {
+                                    // Either cv could not be filled or the update itself failed;
+                                    // the stored row was not refreshed.
+                                    allWritten = false;
                                 }
 
 
@@ -422,15 +440,21 @@
                                     }
 
                                 } catch (Exception e) {
+                                    // The row below may lack columns, so the batch is not
+                                    // reported as fully written.
+                                    allWritten = false;
                                 }
 
-                                // With no document URL nothing is inserted, and rowId keeps the
-                                // value from the previous entry.
+                                // With no document URL nothing is inserted, which does not count
+                                // as a failure.
                                 if (objectjson.has(COL_SERVICE_DOCUMENT) && objectjson.getString(COL_SERVICE_DOCUMENT).length() > 0) {
                                     // Outside the try, so SQL errors other than the -1 that insert
-                                    // returns on failure propagate and roll back the batch; a
-                                    // final -1 makes the method return false.
-                                    rowId = this.db.insert(TBL_NAME, null, cv);
+                                    // returns on failure propagate and roll back the batch; a -1
+                                    // from any entry makes the method return false.
+                                    long rowId = this.db.insert(TBL_NAME, null, cv);
+                                    if (rowId == -1) {
+                                        allWritten = false;
+                                    }
                                 }
                             }
 
@@ -443,9 +467,8 @@
 
                             db.execSQL(deleteQuery, new Object[]{service_id, expo_id});
 
-                            // Any value other than 0 and -1 works here; it makes the final check
-                            // count a trailing delete as success.
-                            rowId = 123456;
+                            // allWritten is left alone: the service is gone whether or not a row
+                            // matched, and an earlier failure must stay visible.
                             Log.i(serivceSyncStr, "==>deleted delete");
                             // Uses the same service_id and expo_id with type "service"; note that
                             // isFavExist takes the id first while deleteParticularFav takes the
@@ -464,13 +487,10 @@
                 }
 
             } catch (JSONException e2) {
-                rowId = 0;
+                allWritten = false;
                 e2.printStackTrace();
             }
-            if (rowId == 0 || rowId == -1) {
-                return false;
-            }
-            return true;
+            return allWritten;
         } finally {
             db.endTransaction();
         }
